The rejection cases in the FileType test prove less than they seem to. Every invalid criterion is passed with nothing else set, and a type without any criterion is itself refused, so a constructor that quietly dropped the bad entry would still pass. The malformed fields given to fromString have the same weakness, and lines with too many fields are not tried. Please make the tests show that a bad criterion is refused even when good ones accompany it, and say which constructor case failed. All present checks must stay.

The header says the constructor rejects invalid criteria, or a type with none at all, with IllegalArgumentException. Those are two separate rules, and the present table can't tell them apart. Each of its first five rows fills exactly one of the four places and leaves the other three null. The sixth row leaves all four null and is expected to be refused because there is nothing to match. So whatever happens to the one bad entry in the first five rows, the type is a candidate for refusal under the second rule as well.

Take the first row, where the MIME type is "html" and the rest is null. Suppose the constructor filtered out entries without a slash instead of refusing them. It would end up with no criterion, throw IllegalArgumentException for that, and the present loop would catch it and move on. The test would be green while the behaviour the header promises was gone. A real type that carried "html" next to a valid extension would then be accepted with its MIME type silently missing.

The cure is to give every bad criterion some good company. I keep the five rows as they stand, and for each one I make a copy whose null places are taken from a constant holding one valid value per criterion. With that, the first row becomes "html" together with the extension "png", the four-byte PNG magic string and the name pair of an empty namespace with "svg". A constructor that merely dropped "html" would now return normally, and the test would fail with "row 0 with valid criteria was accepted".

I still try each row alone too. That is what the test checks today, and nothing should be lost. The bare form also covers a slightly different path, since the constructor gets only the one array to look at.

The row with no criterion needs separate treatment. If it went through the same filling step it would turn into the fully valid combination, and demanding a refusal would be wrong. I take it out of the table and check it on its own right after the loop, with four nulls as before. The comment above the table, which says the last row has no criterion at all, has to change with it, or it would describe a row that is no longer there.

A filled row only proves something if the filler is itself acceptable. If one of the good values were refused, every filled row that borrows it would pass for the wrong reason, which is the very fault I am trying to remove. So the test also builds a type from the valid values alone and looks at its description, "d". An exception there fails the test directly. The filler values are already lower-case and trimmed and have no leading dot, so even if the constructor normalizes arrays in place, which I don't know, the shared constant should come through unchanged.

An alternative would be to write a second table with the combined cases spelled out. That doubles the rows and leaves two lists to keep in step, and someone adding a new invalid value would have to remember both. Deriving the combined form means a new row gets both checks for free. Another option is to compare exception messages, but nothing in these lines settles the wording of any message, and pinning it would make the test brittle.

The failure report deserves attention while the loop is being reworked. At present the loop calls fail() without a message, so every row fails from the same line and one has to guess or debug which it was. With each row tried twice that would get worse. A small helper takes a short label and puts it in the message: the row number plus whether it was alone or accompanied. The numbers count from zero in table order, and the trailing comments on the rows explain the rest. The catch stays limited to IllegalArgumentException, so any other exception still surfaces as an error, and the AssertionError from fail is not swallowed.

The fromString half has the same gap. The line ":::ZZ:" has five fields of which only the magic string field is filled, so a parser that ignored the non-hexadecimal text would reach the nothing-to-match case and could return null anyway. The line "::txt:ZZ:" keeps a usable extension, so null there can only be right if the bad text is noticed. The odd list of XML names gets the same companion. I also read "::txt::" back first, because it is the valid neighbour of these lines: if it did not parse, their null results would say nothing about the defect.

The comment there says exactly five fields are required, yet only the short side is tried, with "::txt:" giving four. The line "::txt:::" has five colons and so six fields, and it belongs beside it, since a parser might ignore surplus empty fields at the end. These expectations follow the documented contract, but I still have to run them against FileType. Should one of them fail, the class is probably what needs correcting, not the test.

@@ -3,7 +3,8 @@
  * byte strings and XML namespace/name pairs. The constructor normalizes these, treats empty arrays
  * as absent, and rejects invalid criteria, or a type with none at all, with
  * IllegalArgumentException. toString and fromString turn a type into a colon-separated line and
- * back, fromString returning null for input it cannot parse.
+ * back, fromString returning null for input it cannot parse. Bad criteria are tried both alone and
+ * beside valid ones, since a type left without any criterion would be refused anyway.
  */
 package com.obdelio.helperapps;
 
@@ -16,6 +17,14 @@
 
 public class FileTypeTest
 {
+    // One valid value for each of the four criteria, in constructor order.
+    private static final Object[] VALID = {
+        new String[] { "image/png" },
+        new String[] { "png" },
+        new byte[][] { { (byte) 0x89, 'P', 'N', 'G' } },
+        new String[][] { { "", "svg" } },
+    };
+
     @Test
     public void normalizesAndRejects()
     {
@@ -38,24 +47,31 @@
         assertNull(t.mimeTypes);
         assertNull(t.magicStrings);
 
-        // Each row holds the four criteria arrays and is invalid for one reason; the last row has
-        // no criterion at all.
+        // Each row holds the four criteria arrays and is invalid for one reason. It must be refused
+        // as it stands and also with its null places filled from VALID.
         Object[][] invalid = {
             { new String[] { "html" }, null, null, null },           // MIME type without '/'
             { null, new String[] { "." }, null, null },              // empty extension
             { null, null, new byte[][] { {} }, null },               // empty magic string
             { null, null, null, new String[][] { { "*", "*" } } },   // {*}*
             { null, null, null, new String[][] { { "", "1x" } } },   // not an XML name
-            { null, null, null, null },                              // nothing to match
         };
-        for (Object[] args : invalid) {
-            try {
-                new FileType("d", (String[]) args[0], (String[]) args[1],
-                             (byte[][]) args[2], (String[][]) args[3]);
-                fail();
-            } catch (IllegalArgumentException expected) {
+        for (int i = 0; i < invalid.length; i++) {
+            Object[] filled = invalid[i].clone();
+            for (int j = 0; j < VALID.length; j++) {
+                if (filled[j] == null) {
+                    filled[j] = VALID[j];
+                }
             }
+            assertRejected("row " + i + " alone", invalid[i]);
+            assertRejected("row " + i + " with valid criteria", filled);
         }
+
+        // Nothing to match.
+        assertRejected("type without criteria", new Object[] { null, null, null, null });
+
+        // VALID itself is accepted, so the filled rows are refused for their own reason.
+        assertEquals("d", create(VALID).description);
     }
 
     @Test
@@ -84,12 +100,35 @@
         assertEquals("::txt::", new FileType(null, null, new String[] { "txt" }, null, null)
                      .toString());
 
+        // That line reads back, so its rejected neighbours below fail for their own defect.
+        assertEquals("::txt::", FileType.fromString("::txt::").toString());
+
         // fromString requires exactly five fields.
         assertNull(FileType.fromString("::txt:"));          // 4 fields
+        assertNull(FileType.fromString("::txt:::"));        // 6 fields
         assertNull(FileType.fromString("::::"));            // nothing to match
         assertNull(FileType.fromString(":::ZZ:"));          // not hexadecimal
+        assertNull(FileType.fromString("::txt:ZZ:"));       // the same beside a valid extension
         // The XML field lists namespace and name alternately, so three items cannot be paired;
         // \072 is the escaped colon.
         assertNull(FileType.fromString("::::urn\\072x,svg,a")); // odd count of names
+        assertNull(FileType.fromString("::txt::urn\\072x,svg,a")); // beside a valid extension
+    }
+
+    // Builds a type from the four criteria arrays, given in constructor order.
+    private static FileType create(Object[] criteria)
+    {
+        return new FileType("d", (String[]) criteria[0], (String[]) criteria[1],
+                            (byte[][]) criteria[2], (String[][]) criteria[3]);
+    }
+
+    // Fails, naming the case, unless the constructor refuses the criteria.
+    private static void assertRejected(String what, Object[] criteria)
+    {
+        try {
+            create(criteria);
+            fail(what + " was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
